When someone blocks a friend, the profile screen closes two seconds after the app server confirms it, whether or not the QuickBlox side of the block went through. A failed chat block is only logged, so the user believes it is complete. Worse, if the existing "public" privacy list cannot be fetched because the chat server gives no answer, it is replaced by one that holds only the new entry. The screen should wait for the chat result, tell the user when it failed and let them try again, and leave the stored list alone when its contents are unknown.

The block has two halves. The app server accepts the request first, and showUpdatedData(blockFriendModel) then starts asyncBlockQuickBlox for the chat half. Right after execute() the same function posts finish() with a delay of 2000 ms, so the closing of the screen has no connection to how the chat half ends.

The chat half also has no way to say how it ended. blockFromQuickBlox returns nothing, doInBackground always returns the fixed string "Executed", and handleResult has an empty body. When setPrivacyList or setPrivacyListAsDefault throws one of the three caught exceptions, the only trace is a log entry. When privacyListsManager is null, the function does nothing at all, and the user sees the same snackbar and the same closing screen as after a full success.

The read step has a more harmful variant of this. All three catches around the read only print the stack trace, so publicItems stays null and the code carries on. As the comment there says, the new list then holds only the block item. That is right when the server answers that it has no such list, which is probably what happens on a user's first block. It is wrong when no answer arrives, because then there may well be a stored list whose entries are about to be overwritten.

Suppose the stored "public" list holds items for A and B, the user blocks C, and getPrivacyList throws NoResponseException. Under the present lines publicItems is null, the list that gets written contains only C, and the screen closes after 2000 ms. With the change, the function returns UNREACHABLE before it declines or writes anything, the items for A and B stay stored, and a dialog says that C could not be blocked in chat.

A slow server is the second example. If the task needs five seconds, finish() runs at two seconds today, and a failure at five seconds goes unnoticed. With the change, finish() is posted only once the outcome is APPLIED, so the screen closes about seven seconds after the app server's answer. A fast server gives nearly the same two seconds as now, and the snackbar with blockFriendModel.message still has time to be read.

I want an outcome with three values instead of a Boolean, because the user can act on the difference. UNREACHABLE covers a missing privacy-list manager and every SmackException from the read or the write, and there it makes sense to check the connection and try again. REFUSED means that the server answered the write with an error. Each gets its own sentence in the message, and the log keeps the technical detail.

For the read I separate the exceptions by what they tell me about the stored list. XMPPErrorException is an answer from the server, so the code goes on from an empty start exactly as it does now. NotConnectedException and NoResponseException mean that I know nothing, and both are SmackException subclasses, so a single catch of SmackException handles them. I could inspect the error condition to recognise a missing list precisely, but that would make blocks fail that go through today, so I leave that case as it is.

The early return has one obligation: the logging listener is already attached at that point, so it has to be removed before the function leaves. On the write path the removal stays after the try, and the outcome is held in a local value until the listener is gone. Catching SmackException there as well, instead of its two subclasses, means that any other Smack failure becomes a reported outcome too, where it would currently escape from the worker thread.

Waiting longer for the result makes the lifecycle matter. The user can press back or rotate the device while the task runs, and opening an AlertDialog on a destroyed activity throws. Cancelling the task from onDestroy looks tempting, but a cancelled AsyncTask that has not started yet never runs its background work, so leaving quickly could drop the block entirely. I let the task run and keep an isScreenDestroyed flag. If the screen is finishing or destroyed, the failure appears as a toast through Toaster instead.

The retry dialog must not be dismissible by the back key or a tap outside it. By then the block and unfriend buttons no longer take clicks, so a dismissed dialog would leave a screen that neither closes nor offers the retry. Its two choices are to run the task again or to finish(). A repeated attempt reads the list afresh, so it should be safe after a half-completed write, provided the list building still drops an earlier item for the same qbId. That step is one I should check while I am there.

The texts are a small compromise. New string resources belong in a separate resource file, so the new sentences are literals here, while the buttons reuse lbl_yes and android.R.string.no and the title stays app_name. The sentences can move to resources when the next round of translation happens.

Some limits remain, and I accept them. If the dialog is open during a rotation, it disappears and the new instance does not bring it back. If the write fails after the active and default lists have been declined, those declines are not undone, and a successful retry is what puts the "public" list back as the default. Restoring the old state automatically would need the same connection that has just failed, so I see little gain in it.

Callers are not affected. FriendListFragment and HomeFragment only build an Intent for UserProfileActivity, and neither the extras nor the class name changes. The unfriend path keeps its own delay of 2000 ms, since it has no chat half to wait for. The file header and the comments on the block callback, on blockFromQuickBlox and on doInBackground describe the old behaviour, so they have to be brought in line.

Tests should pin down the outcome for each failure point. A read that throws NoResponseException must give UNREACHABLE, with no call to setPrivacyList and with the listener removed. A read that throws XMPPErrorException must still lead to a write. A write that throws XMPPErrorException must give REFUSED, and a null manager must give UNREACHABLE. On the screen side, APPLIED should finish the activity after 2000 ms, any other outcome should leave it open with the dialog, and a failure that arrives after onDestroy should produce only the toast.

@@ -3,9 +3,11 @@
  * "user_id". For another user, onCreate asks the presenter for the profile, and the presenter
  * answers through showUpdatedData(GetProfileModel). setDetail then stores profileModel and
  * familyStatus, which later clicks and dialogs read. Block and unfriend each go through a confirm
- * dialog to the presenter; their showUpdatedData callbacks disable the buttons and close the
- * screen after two seconds. A block also rewrites the QuickBlox "public" privacy list on a
- * background AsyncTask. The event bus subscription lasts only from onStart to onStop.
+ * dialog to the presenter; their showUpdatedData callbacks disable the buttons. An unfriend then
+ * closes the screen after two seconds. A block first rewrites the QuickBlox "public" privacy list
+ * on a background AsyncTask and closes the screen two seconds after that has succeeded. If it
+ * fails, a dialog offers to try again or to close. The event bus subscription lasts only from
+ * onStart to onStop.
  */
 package com.norvezo.wya.main.user_profile
 
@@ -83,6 +85,10 @@
      * This holds the intent's "_id". leaveFromFamily sends it as the LeftFromFamilyRequest id.
      */
     private var userId = ""
+    /**
+     * This is set in onDestroy. A chat-side block that ends after that must not open a dialog.
+     */
+    private var isScreenDestroyed = false
 
     override fun getMPresenter(): BaseMvpPresenter<*> {
         return getPresenter()
@@ -118,17 +124,40 @@
     }
 
     /**
-     * After a successful block, the chat-side block runs on an AsyncTask. The finish 2000 ms later
-     * does not wait for that task to complete.
+     * After a successful block, the chat-side block runs on an AsyncTask. The screen stays open
+     * until that task hands its outcome to showChatBlockOutcome.
      */
     override fun showUpdatedData(blockFriendModel: BlockFriendModel) {
         disableBlockButton()
         btnUnFriend.isClickable = false
         showShortSnackBar(blockFriendModel.message!!)
         asyncBlockQuickBlox().execute()
-        Handler().postDelayed({
-            finish()
-        }, 2000)
+    }
+
+    /**
+     * This runs on the main thread when the chat-side block has ended. Success closes the screen
+     * 2000 ms later. A failure opens the retry dialog, or shows a toast if the user has already
+     * left the screen.
+     */
+    private fun showChatBlockOutcome(outcome: ChatBlockOutcome) {
+        if (outcome == ChatBlockOutcome.APPLIED) {
+            Handler().postDelayed({
+                finish()
+            }, 2000)
+            return
+        }
+        val reason = if (outcome == ChatBlockOutcome.UNREACHABLE) {
+            "The chat server could not be reached."
+        } else {
+            "The chat server did not accept the change."
+        }
+        val message = "Could not block " + profileModel!!.user!!.name + " in chat. " + reason
+        // A dialog needs a live window, which a finishing or destroyed activity no longer has.
+        if (isFinishing || isScreenDestroyed) {
+            Toaster.shortToast(message)
+        } else {
+            dialogRetryChatBlock(message)
+        }
     }
 
     /**
@@ -147,12 +176,13 @@
 
     /**
      * This runs on the AsyncTask's worker thread because each privacy-list call waits on the chat
-     * server. If the chat service has no privacy-list manager, nothing happens. Otherwise it
-     * attaches a logging listener, reads the old "public" list, declines the active and default
-     * lists, writes a new "public" list with a block item for the viewed user, makes it the
-     * default, and detaches the listener.
-     */
-    private fun blockFromQuickBlox() {
+     * server. If the chat service has no privacy-list manager, the outcome is UNREACHABLE.
+     * Otherwise it attaches a logging listener, reads the old "public" list, declines the active
+     * and default lists, writes a new "public" list with a block item for the viewed user, makes it
+     * the default, and detaches the listener. If the read gets no answer, it stops there and the
+     * stored list is not touched.
+     */
+    private fun blockFromQuickBlox(): ChatBlockOutcome {
         Log.i(TAG, "Blocking...")
         val qbChatService = QBChatService.getInstance()
         val privacyListsManager = qbChatService.privacyListsManager
@@ -174,8 +204,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // This stays null when reading the old list fails. In that case the new list holds
-            // only the block item.
+            // This stays null when the server answers the read with an error. In that case the new
+            // list holds only the block item.
             var publicItems: List<QBPrivacyListItem>? = null
             try {
                 // The existing "public" list is logged and its items are kept for the list built
@@ -183,12 +213,15 @@
                 val qbPrivacyList = privacyListsManager.getPrivacyList("public")
                 Log.e(TAG, "privacy list:" + qbPrivacyList.items.toString())
                 publicItems = qbPrivacyList.items
-            } catch (e: SmackException.NotConnectedException) {
+            } catch (e: XMPPException.XMPPErrorException) {
+                // The server did answer, but without a list, so there are no items to keep.
                 e.printStackTrace()
-            } catch (e: XMPPException.XMPPErrorException) {
+            } catch (e: SmackException) {
+                // Without an answer the old items are unknown. Writing a new list now could drop
+                // them, so the block stops here.
                 e.printStackTrace()
-            } catch (e: SmackException.NoResponseException) {
-                e.printStackTrace()
+                privacyListsManager.removePrivacyListListener(privacyListListener)
+                return ChatBlockOutcome.UNREACHABLE
             }
 
             try {
@@ -225,24 +258,27 @@
             listItems.add(item)
             list.items = listItems
 
-            try {
+            // The block counts as applied only when both calls below go through.
+            val outcome = try {
                 // Creating and enabling 'public' Privacy List
                 privacyListsManager.setPrivacyList(list)
 
                 // Set 'public' list as default privacy list
                 privacyListsManager.setPrivacyListAsDefault("public")
-            } catch (e: SmackException.NotConnectedException) {
-                Log.e(TAG, "NotConnectedException:" + e.printStackTrace())
+                ChatBlockOutcome.APPLIED
             } catch (e: XMPPException.XMPPErrorException) {
-                Log.e(TAG, "XMPPErrorException:" + e.printStackTrace())
-            } catch (e: SmackException.NoResponseException) {
-                Log.e(TAG, "NoResponseException:" + e.printStackTrace())
+                Log.e(TAG, "XMPPErrorException while saving the list", e)
+                ChatBlockOutcome.REFUSED
+            } catch (e: SmackException) {
+                Log.e(TAG, "SmackException while saving the list", e)
+                ChatBlockOutcome.UNREACHABLE
             }
             // The set calls above catch their exceptions, so the listener is removed even when
             // saving the list fails in those ways.
             privacyListsManager.removePrivacyListListener(privacyListListener)
-
-        }
+            return outcome
+        }
+        return ChatBlockOutcome.UNREACHABLE
     }
 
     private fun disableBlockButton() {
@@ -340,6 +376,25 @@
         builder.create().show()
     }
 
+
+    /**
+     * This is shown when the app server has accepted the block but the chat side has failed. It
+     * cannot be cancelled, because the action buttons behind it no longer take clicks. The user
+     * either runs the chat-side block again or closes the screen.
+     */
+    private fun dialogRetryChatBlock(message: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message + " Do you want to try again?")
+        builder.setTitle(getString(R.string.app_name))
+        builder.setCancelable(false)
+        builder.setPositiveButton(getString(R.string.lbl_yes)) { dialog, which ->
+            showShortSnackBar("Trying again to block in chat")
+            // An AsyncTask can be executed only once, so every attempt needs a new one.
+            asyncBlockQuickBlox().execute()
+        }
+        builder.setNegativeButton(android.R.string.no) { dialog, which -> finish() }
+        builder.create().show()
+    }
 
     /**
      * Clicks on btnFamily branch on familyStatus. Status 0 sends an add request, 2 sends a delete
@@ -536,6 +591,15 @@
     }
 
     /**
+     * A running chat-side block is not cancelled here, because a task that has not started yet
+     * would then never run. The flag only keeps its outcome from opening a dialog.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        isScreenDestroyed = true
+    }
+
+    /**
      * The event may be posted from a background thread. The payload is stored in the inherited
      * bundleNotification and the dialog is built on the UI thread.
      */
@@ -580,22 +644,35 @@
     override fun onComplete(task: Task<*>) {
     }
 
-    // Applies the QuickBlox block privacy list off the main thread
-    private inner class asyncBlockQuickBlox : AsyncTask<String, Void, String>() {
+    /**
+     * Tells how the chat-side block ended.
+     */
+    private enum class ChatBlockOutcome {
+        /** The new "public" list is saved and set as the default. */
+        APPLIED,
+        /** There is no privacy-list manager, or the chat server gave no answer. */
+        UNREACHABLE,
+        /** The chat server answered the new list with an error. */
+        REFUSED
+    }
+
+    // Applies the QuickBlox block privacy list off the main thread and reports the outcome
+    private inner class asyncBlockQuickBlox : AsyncTask<String, Void, ChatBlockOutcome>() {
         override fun onPreExecute() {}
         /**
-         * The params are ignored. The fixed result "Executed" goes to onPostExecute, whose
-         * handleResult has an empty body.
+         * The params are ignored. The outcome goes to onPostExecute, whose handleResult passes it
+         * to showChatBlockOutcome on the main thread.
          */
-        override fun doInBackground(vararg params: String?): String {
-            blockFromQuickBlox()
-            return "Executed"
-        }
-
-        override fun onPostExecute(result: String) {
+        override fun doInBackground(vararg params: String?): ChatBlockOutcome {
+            return blockFromQuickBlox()
+        }
+
+        override fun onPostExecute(result: ChatBlockOutcome) {
             handleResult(result)
         }
 
-        private fun handleResult(result: String) {}
+        private fun handleResult(result: ChatBlockOutcome) {
+            showChatBlockOutcome(result)
+        }
     }
 }
